The name searches in NameSearch always begin at the first slot, so they can only ever report the first item with a given name. When names repeat, a caller has no direct way to reach the second or later match. It would have to copy or slice the collection first, or write its own loop around matchesMode. I want the index and find searches, for both plain arrays and ObjectArray, to accept an optional starting position. Callers can then walk through every repeat of a name in order. Existing calls must behave exactly as they do now.

Today indexOfName walks a Named array from index 0. It skips null slots and returns the first index whose name passes StringUtils.matchesMode against the keyword and mode id. indexOfNameIn does the same over an ObjectArray and skips anything that is not Named. findName and findNameIn wrap those two and turn -1 into null. The doc comment on indexOfName says it outright: the lowest matching index wins when names repeat. Nothing in the index or find methods lets a caller ask for the match after that one.

That gap matters as soon as duplicate names are legal, which the comment accepts. Take an array of door, null, door and key, with the keyword door and mode 0 (probably an exact or plain match, since that is what every caller passes). indexOfName returns 0 and always will. To find the door at index 2, a caller has to copy the array minus its first slot and add the offset back, or duplicate the null check and the matchesMode call. Either way the search rules get copied outside this class.

The fix I want is a start index, in the same style as String.indexOf(String, int). Each index finder gets a four-argument form that begins its loop at the given position. The three-argument form delegates to it with 0. A caller that already holds a match passes that index plus one to reach the next. Because -1 plus one is 0, a loop can even begin from the "not found" sentinel without a special case. I prefer this to a variant returning all matching indices, or to a last-match search. It needs no new collection type, it keeps the first-match-or-minus-one contract, and it gives callers every repeat through a plain loop.

For bounds I follow String.indexOf rather than throwing. A negative start is clamped with Math.max( start, 0 ), so it behaves like 0. A start at or past the end never enters the loop and gives -1. For arrays the limit is items.length, and for ObjectArray it stays the length read from getSize() before the loop. The null skipping and the instanceof Named check are untouched, so a start that lands on a null slot or a non-Named element just moves past it. In the example above, start 1 lands on the null slot, skips it and returns 2. Start 3 only sees key and returns -1. Start -5 returns 0, the same as today.

The find variants should gain the same parameter. Otherwise a caller who wants the item and not its index must call the index finder and look the element up by hand. That is exactly what findName and findNameIn exist to hide. findName( items, name, id, start ) calls the new indexOfName with start and keeps the -1 to null rule. The three-argument findName then just passes 0. findNameIn and indexOfNameIn are reshaped the same way, and findNameIn keeps its cast to Named on the found element.

Compatibility is straightforward because these are new overloads with an extra int. Existing calls such as findNameIn( frames, id, 0 ) or indexOfName( defns, val, 0 ) still resolve to the three-argument methods, which now delegate with a start of 0. A loop beginning at 0 is the same loop as before, so results, cast targets and the -1 or null sentinels stay the same. The header comment says the index finders return the first match. I reword it to say the first match at or after an optional start index, so it stays true. The indexOfName doc comment remains accurate for the three-argument form, and the new form gets its own comment describing resumption and the clamping.

A test should pin down a few cases. The three-argument results must equal the four-argument results with start 0, for both arrays and ObjectArray. Resuming at previous match plus one must find the next repeat and eventually -1. A negative start must act as 0, and a start equal to the length must give -1 without touching an element. A start on a null slot, or on a non-Named entry in an ObjectArray, must be skipped rather than failing. The find variants should return the element at the matching index and null when the resumed search runs out.

@@ -1,8 +1,8 @@
 /*
  * Linear searches over Named items, each testing a name with StringUtils.matchesMode against a
  * keyword and mode id. Array scans skip null slots and ObjectArray scans skip anything not Named.
- * The index finders return the first match or -1, which the find variants turn into the item or
- * null.
+ * The index finders return the first match at or after an optional start index (0 when omitted)
+ * or -1, which the find variants turn into the item or null.
  */
 package com.nornetor.engine.naming;
 
@@ -16,7 +16,16 @@
 	 */
 	public static int indexOfName( final Named[] items, final String name, final int id )
 	{
-		for ( int index = 0; index < items.length; ++index )
+		return indexOfName( items, name, id, 0 );
+	}
+
+	/**
+	 * Scans from start, so passing one past a previous match finds the next repeat of the name.
+	 * A negative start is treated as 0 and a start at or past the end gives -1.
+	 */
+	public static int indexOfName( final Named[] items, final String name, final int id, final int start )
+	{
+		for ( int index = Math.max( start, 0 ); index < items.length; ++index )
 			if ( ( items[index] != null ) &&
 				( StringUtils.matchesMode( items[index].getName(), name, id ) ) )
 				return index;
@@ -25,7 +34,12 @@
 
 	public static Named findName( final Named[] items, final String name, final int id )
 	{
-		final int index = indexOfName( items, name, id );
+		return findName( items, name, id, 0 );
+	}
+
+	public static Named findName( final Named[] items, final String name, final int id, final int start )
+	{
+		final int index = indexOfName( items, name, id, start );
 		if ( index == -1 )
 			return null;
 		else
@@ -34,9 +48,18 @@
 
 	public static int indexOfNameIn( final ObjectArray items, final String name, final int id )
 	{
+		return indexOfNameIn( items, name, id, 0 );
+	}
+
+	/**
+	 * Scans from start, so passing one past a previous match finds the next repeat of the name.
+	 * A negative start is treated as 0 and a start at or past the end gives -1.
+	 */
+	public static int indexOfNameIn( final ObjectArray items, final String name, final int id, final int start )
+	{
 		final int length = items.getSize();
 		
-		for ( int index = 0; index < length; ++index )
+		for ( int index = Math.max( start, 0 ); index < length; ++index )
 			if ( ( items.elementAt( index ) instanceof Named ) &&
 				 ( StringUtils.matchesMode( (
 					( Named ) items.elementAt( index ) ).getName(), name, id ) ) )
@@ -46,7 +69,12 @@
 	
 	public static Named findNameIn( final ObjectArray items, final String name, final int id )
 	{
-		final int index = indexOfNameIn( items, name, id );
+		return findNameIn( items, name, id, 0 );
+	}
+
+	public static Named findNameIn( final ObjectArray items, final String name, final int id, final int start )
+	{
+		final int index = indexOfNameIn( items, name, id, start );
 		if ( index == -1 )
 			return null;
 		else
